The square host tiles on the hot and new lists can show the wrong thing. Rows are recycled, but a host without a user record leaves the tile's name, age, intro and picture unchanged, so it shows the previous host's details and photo. The cover also uses the first album photo even when that photo has no image address, which leaves the tile blank although later photos or the host's own picture exist. Every tile should fully reflect its own host: its own texts or empty ones, and always the best available cover picture.

The adapter binds each row by reading the host from `entities` and handing it to the holder's `setData`, then to `setListener`. Inside `setData`, the status label is decided first and the rest of the tile is filled from `bean.user`. The name, age and intro, and also the cover picture, are all written only inside the `if (bean.user != null)` block. There is no else branch. A RecyclerView reuses `ItemSquareLiveView` instances as the list scrolls, so when a host without a user lands in a recycled row, the view keeps whatever the last bound host wrote into it. One host record missing its user is enough to make a tile show a stranger's name and photo next to the correct status label.

The picture problem is separate but related. The cover currently takes `bean.introPics.get(0).imageFull` whenever the list is non-empty. The size check only proves that an entry exists. It does not prove that the entry has an image address. An album whose first entry has an empty or null `imageFull` produces an empty cover, even when later entries or the host's own `bean.imageFull` would do. Also, because the picture check sits inside the user block, the host's own image is never used for a host without a user, even though that image belongs to the host bean and not to the user.

My plan is to make `setData` write every part of the tile on every bind. When `bean.user` is present, the texts are set as they are now. When it is absent, name, age and title are set to empty strings, so no stale text survives recycling. The cover moves out of the user block and is set unconditionally. I could have hidden the whole view or given it a placeholder for user-less hosts, but that goes beyond the intent. The host still has a status and probably a picture, and tapping it still opens the detail page through `userProfile.id` and `userId`, neither of which depends on `user`. Blank texts with a real picture is the honest rendering.

The cover choice moves into a small helper in the holder. It walks `introPics` in order and returns the first `imageFull` that is not empty according to `TextUtils.isEmpty`, and otherwise falls back to `bean.imageFull`. This keeps the existing preference: an album picture first, then the host's own picture. It only skips entries that would render nothing. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is its import. I assume `imageFull` is a String, since it is already passed straight to `setImg` as a URL. That is probably true but is worth checking when this compiles. If every album entry is empty and `bean.imageFull` is empty too, the helper returns that empty value, which is no worse than today.

While rewriting `setData` I also straighten out the status block. Today a chatting host gets `setType("来聊聊", 0)` and then immediately `setType("在聊中", 2)`. That is two calls on the view for one bind, and the code reads as if the first one matters. A single if / else-if / else chain gives the same three outcomes: disturbStatus true gives "勿扰" with 1, otherwise chatStatus true gives "在聊中" with 2, otherwise "来聊聊" with 0. The precedence is unchanged: do-not-disturb wins regardless of chatStatus. The comment above it has to be rewritten, because it describes the replace-after-set sequence that no longer exists.

In `onMyBindView`, I read `entities.get(position)` once into a local and pass it to both holder calls. The data and the listener were already taken from the same element, so behaviour does not change. It just makes explicit that the tile and its click target describe one host. The class header comment also needs one more sentence saying that every bind resets the whole tile.

Two examples show the difference. First, take a host with `user` null, disturbStatus false, chatStatus false, `introPics` holding one entry whose `imageFull` is "a.jpg", bound into a row that last showed a host named Lin, aged 24. Today the tile shows "来聊聊", the name Lin, age 24, Lin's intro and Lin's photo. After the change it shows "来聊聊", empty name, age and title, and "a.jpg". Second, take a host with a user, where `introPics` holds an entry with empty `imageFull` followed by one with "b.jpg", and `bean.imageFull` is "c.jpg". Today the cover is set to the empty string. After the change it is "b.jpg". If `introPics` were null or empty, both versions give "c.jpg".

Some edge cases stay as they are. `bean.userProfile` is still read without a check, and the comment keeps saying so. That contract is not part of this task. The `position` parameters of `setData` and `setListener` stay unused but remain, because nothing here calls for changing their signatures. `setAge` still receives `String.valueOf(bean.user.getAge())` when a user exists, so an age of 0 still shows as "0" as before.

A test should bind a host with a user and then a host without one into the same holder, and check that name, age and title end up empty and that the image is set. It should bind an album whose first entry has a null or empty `imageFull` and check that the first usable entry is chosen. With all entries empty, the host's own `imageFull` should be used. Finally it should check the three status combinations, including disturbStatus and chatStatus both true giving "勿扰" with 1, and confirm that only one `setType` call happens per bind.

The callers construct the adapter with an activity and a RecyclerView and use it as before. Constructor and public surface are untouched, so both fragments compile and behave the same apart from the corrected tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows hosts as square tiles with a status label, name, age, intro and a cover picture, and opens
- * the host's detail page on tap. The load-more base adapter supplies entities and mContext. Each
+ * the host's detail page on tap. Every bind rewrites the whole tile, so a recycled row never keeps
+ * texts or pictures of the host it showed before. The load-more base adapter supplies entities and mContext. Each
  * new row wraps an ItemSquareLiveView. Binding sets the data first and then the click handler,
  * both from entities.get(position).
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,9 @@
         // The base binding runs before this adapter's data and listener are applied.
         super.onMyBindView(holder, position);
         ViewHolder hostHolder = (ViewHolder) holder;
-        hostHolder.setData(entities.get(position), position);
-        hostHolder.setListener(entities.get(position),position);
+        HostBean bean = entities.get(position);
+        hostHolder.setData(bean, position);
+        hostHolder.setListener(bean, position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,31 +52,43 @@
         private void setData(HostBean bean, int position) {
             // bean.userProfile is read without a check, so every host must carry one. When
             // disturbStatus is true the label is "勿扰" with 1, whatever chatStatus is. Otherwise
-            // "来聊聊" with 0 is set first and then replaced by "在聊中" with 2 if chatStatus is true.
-            // For example, disturbStatus false and chatStatus true ends as "在聊中", 2.
-            if (!bean.userProfile.disturbStatus) {
+            // chatStatus true gives "在聊中" with 2 and false gives "来聊聊" with 0. The label is
+            // set exactly once per bind.
+            if (bean.userProfile.disturbStatus) {
+                mItemSquareLiveView.setType("勿扰", 1);
+            } else if (bean.userProfile.chatStatus) {
+                mItemSquareLiveView.setType("在聊中", 2);
+            } else {
                 mItemSquareLiveView.setType("来聊聊", 0);
-                if (bean.userProfile.chatStatus) {
-                    mItemSquareLiveView.setType("在聊中", 2);
-                }
-            } else {
-                mItemSquareLiveView.setType("勿扰", 1);
             }
+            // Rows are recycled, so the texts are written on every bind; a host without a user
+            // gets empty texts instead of whatever the previous host left in the view.
             if (bean.user != null) {
                 mItemSquareLiveView.setName(bean.user.getDisplayName());
                 mItemSquareLiveView.setAge(String.valueOf(bean.user.getAge()));
                 mItemSquareLiveView.setTitle(bean.user.intro);
-                // The first picture in introPics wins when the list is non-empty; otherwise the
-                // host's own imageFull is used. The check sits inside the user block, so a host
-                // without a user gets no picture set.
-                if (bean.introPics != null && bean.introPics.size() > 0) {
-                    // 从个人相册中第一张
-                    mItemSquareLiveView.setImg(bean.introPics.get(0).imageFull);
-                } else {
-                    // 否则用主播自身的图片
-                    mItemSquareLiveView.setImg(bean.imageFull);
+            } else {
+                mItemSquareLiveView.setName("");
+                mItemSquareLiveView.setAge("");
+                mItemSquareLiveView.setTitle("");
+            }
+            // The cover does not depend on the user, so every tile gets its own picture.
+            mItemSquareLiveView.setImg(pickCover(bean));
+        }
+
+        /**
+         * 封面：个人相册中第一张有图片地址的照片，否则用主播自身的图片
+         */
+        private String pickCover(HostBean bean) {
+            if (bean.introPics != null) {
+                for (int i = 0; i < bean.introPics.size(); i++) {
+                    String img = bean.introPics.get(i).imageFull;
+                    if (!TextUtils.isEmpty(img)) {
+                        return img;
+                    }
                 }
             }
+            return bean.imageFull;
         }
 
 
